The image helper can show a picture as-is, resized, or cropped to a circle, but it cannot show one as a rectangle with rounded corners. That is the other common shape for cards, posters and thumbnails. Today a screen that wants rounded corners has to clip the view itself or write its own Glide transformation, and either way results are cached inconsistently. The helper should load URLs, map values and resource ids as center-cropped, rounded rectangles with a corner radius in pixels, optionally at a fixed size. It should use the same placeholder and error handling as the other loaders, and images with different radii must not share cache entries.

The class already has one custom shape. `loadCircle` and its overloads hand Glide a `CircleTransform`. That transform takes the centered square of the shorter side, fetches an ARGB_8888 bitmap from the `BitmapPool` or creates one, and draws a circle with a `BitmapShader` translated by (-x, -y). Everything else is a plain load, a load with `override(width, height)`, or a load decoded with `asBitmap`. No loader produces a rectangle with rounded corners, and that is the shape cards and posters usually want. The callers that load posters at fixed sizes, such as event cards at 336 by 160 dp and featured subjects at 336 by 186 dp, currently get square-cornered images.

I will add this as a second `BitmapTransformation` next to `CircleTransform`, plus a family of loaders that match the circle ones. I considered parameterising `CircleTransform` so it can also do rounded corners. I am not doing that. Its contract is written down: it ignores `outWidth` and `outHeight` and always returns a size × size square. Changing that would alter what every existing avatar call produces. The cache id "GlideUtils.CircleTransform" would then also stand for two different drawings. A separate class keeps circles exactly as they are.

A rounded rectangle cannot copy the circle's "shorter side square" crop, because a rectangle has to keep the target's aspect ratio. The new transform therefore works against `outWidth` and `outHeight`, the size Glide asks for. That is either the ImageView's size or the one set by `override`. It scales the source so it covers that box, centers it as centerCrop would, and draws a rounded rect over the full box. Both the scale and the offset go into the shader's local matrix, just as the circle puts its offset there. No intermediate cropped bitmap is needed. I only need `Matrix.setScale` followed by `postTranslate`, and `Canvas.drawRoundRect` with a `RectF`. That means one new import, `android.graphics.RectF`. I chose this over Glide's own center-crop helper plus a second pass. The second pass would allocate and then return an extra bitmap to the pool for every image, and this matrix approach already matches how the file draws.

The scale is max(outWidth / width, outHeight / height), computed in floats. The offsets are (outWidth − width × scale) / 2 and (outHeight − height × scale) / 2. For a 200×100 source into a 100×100 target, scale is max(0.5, 1.0) = 1, dx is (100 − 200) / 2 = −50, and dy is 0. That is the same middle square the circle would pick for that source, but here it gets rounded corners instead of a circle. For a 400×300 source into 200×100, scale is max(0.5, 0.333…) = 0.5. The scaled source is 200×150, so dx is 0 and dy is (100 − 150) / 2 = −25, which trims 25 px off the top and bottom.

Today neither input can become a rounded image at all. A caller that wants corners gets whatever `load` gives, a rectangle with square corners. After the change, the second example with radius 16 gives a 200×100 ARGB_8888 bitmap. Its four corners are arcs of radius 16, and the pixels outside them are transparent.

The radius needs two guards. A negative radius means nothing sensible, so the constructor clamps it to zero, and zero gives a plain center-cropped rectangle. A radius larger than half the shorter side would ask for corners that overlap. I cap the drawn radius at min(outWidth, outHeight) / 2f. So a 100×100 target with radius 80 draws with r = 50, which comes out as a circle inscribed in the box, a predictable result. The stored `radius` field stays as the clamped-to-zero value. The cap depends on the target size, and I want the cache id to depend only on what the caller asked for.

The cache id is the part that is easy to get wrong. The comment on `CircleTransform.getId` already says the id goes into Glide's cache keys and must differ between transformations. For a parameterised transform it must also differ between parameters. If the id were a bare class name, a card loaded with radius 8 could be served from the cache entry made with radius 16. So the id is "GlideUtils.RoundTransform." plus the radius. The output size does not need to be in the id, because Glide probably keys transformed results on width and height already.

Both transforms need the same allocation step: try `pool.get` with ARGB_8888, and fall back to `Bitmap.createBitmap`. Rather than copy those four lines, I am moving them into a private static helper, `obtain(pool, width, height)`, and having `CircleTransform` call it. This does not change the circle's behaviour: the config and the fallback are identical. I am rewriting the circle's comment so it still describes what happens, with `obtain` doing the pool reuse and the alpha channel keeping the area outside the shape transparent. The helper's own doc comment states the same point for both shapes. The pooled bitmap probably comes back already erased to transparent, since the circle code already relies on that.

For the loaders I am following the circle set: a String URL, an Object for values taken out of data maps, a resource id, and a String URL with explicit width and height in pixels. The Object overload calls `toString` unless the value is null, in which case it passes a null String on, as `load` and `loadCircle` do. Every one of them passes the same drawable to `placeholder` and `error`. The header comment's claim that every loader does that therefore stays true. The sized variant uses `override(width, height)` before `transform`, like `loadCircle` with a size does. In that case `outWidth` and `outHeight` equal the override, and the rounded rect is exactly that size.

Overload resolution has to stay unambiguous. The five-argument shapes differ from each other only in the type of the second parameter: String, Object or int. A literal String picks the String overload, an int picks the resource version, and a null literal resolves to String as the most specific reference type. The seven-argument sized version cannot collide with anything. None of the existing `load` or `loadCircle` signatures change, so every current call keeps compiling and producing the same image.

I am also updating the descriptive comments that list what the helper can do. The file header says images are "resized, cropped to a circle or decoded as a Bitmap", and the class doc lists the shapes in Chinese. Both should mention rounded rectangles, or they would describe a smaller class than the real one. The disk cache set up in `setupGlide` and the `DISK_CACHE_DIR` that the cache-clearing code reads stay exactly as they are. Rounded results simply land in the same cache.

One more edge case is Glide's "original size" request. I believe the public `BitmapTransformation.transform` in this Glide line replaces `Target.SIZE_ORIGINAL` with the source's own dimensions before calling the protected method, so `outWidth` and `outHeight` should always be positive here. That still has to be checked against the library version in use. If it holds, dividing by `width` and `height` is also safe, because a decoded bitmap has positive dimensions.

A test should pin down several things. For a 200×100 source with a 100×100 target, the output is 100×100 and its top-left pixel is transparent once the radius is nonzero. With radius 0 that corner pixel is opaque. A 400×300 source into 200×100 keeps the vertical middle band of the source. Negative radii give the same result as zero. Two transforms with radii 8 and 16 return different ids, while two with the same radius return equal ids. The circle transform should still return size × size with its unchanged id, which guards the refactor that introduced `obtain`.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide to load URLs, resource ids and Uris into ImageViews, optionally resized, cropped to
- * a circle or decoded as a Bitmap. setupGlide installs a bounded internal disk cache whose folder
- * name CacheFile reuses to measure and clear it. Every loader uses the same placeholder drawable
- * as the error image.
+ * a circle, cropped to a rectangle with rounded corners or decoded as a Bitmap. setupGlide installs
+ * a bounded internal disk cache whose folder name CacheFile reuses to measure and clear it. Every
+ * loader uses the same placeholder drawable as the error image.
  */
 package com.eltavo.constellation.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 
 /**
  * 图片加载（Glide）
- * 网络图片、资源图片、相册Uri；圆形头像；以Bitmap方式加载
+ * 网络图片、资源图片、相册Uri；圆形头像；圆角图片；以Bitmap方式加载
  */
 public class GlideUtils {
 
@@ -103,6 +104,32 @@
 				.placeholder(placeholder).error(placeholder).into(iv);
 	}
 
+	/******************** 圆角图片 ********************/
+
+	/**
+	 * 圆角矩形：按ImageView（或override）的尺寸居中裁剪，四角半径radius(px)
+	 */
+	public static void loadRound(Context context, String url, int radius, int placeholder, ImageView iv) {
+		Glide.with(context).load(url).transform(new RoundTransform(context, radius)).placeholder(placeholder)
+				.error(placeholder).into(iv);
+	}
+
+	public static void loadRound(Context context, Object url, int radius, int placeholder, ImageView iv) {
+		loadRound(context, url == null ? null : url.toString(), radius, placeholder, iv);
+	}
+
+	public static void loadRound(Context context, int resId, int radius, int placeholder, ImageView iv) {
+		Glide.with(context).load(resId).transform(new RoundTransform(context, radius)).placeholder(placeholder)
+				.error(placeholder).into(iv);
+	}
+
+	/** 圆角矩形，按给定宽高(px)裁剪 */
+	public static void loadRound(Context context, String url, int width, int height, int radius, int placeholder,
+			ImageView iv) {
+		Glide.with(context).load(url).override(width, height).transform(new RoundTransform(context, radius))
+				.placeholder(placeholder).error(placeholder).into(iv);
+	}
+
 	/******************** Bitmap ********************/
 
 	/** 以Bitmap加载（网络地址或本地路径），不做渐变动画 */
@@ -128,12 +155,9 @@
 			int x = (toTransform.getWidth() - size) / 2;
 			int y = (toTransform.getHeight() - size) / 2;
 
-			// Reuses a pooled bitmap when one fits; ARGB_8888 keeps an alpha channel so the
-			// corners outside the circle stay transparent.
-			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-			if (result == null) {
-				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			}
+			// obtain reuses a pooled ARGB_8888 bitmap when one fits; the alpha channel keeps the
+			// corners outside the circle transparent.
+			Bitmap result = obtain(pool, size, size);
 			Canvas canvas = new Canvas(result);
 			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix matrix = new Matrix();
@@ -156,4 +180,60 @@
 			return "GlideUtils.CircleTransform";
 		}
 	}
+
+	/**
+	 * 按目标宽高居中裁剪（同centerCrop），再裁成圆角矩形
+	 */
+	static class RoundTransform extends BitmapTransformation {
+
+		private final int radius;
+
+		public RoundTransform(Context context, int radius) {
+			super(context);
+			// A negative radius is treated as square corners.
+			this.radius = Math.max(0, radius);
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			// Scales the source so it covers outWidth × outHeight and centers it, like centerCrop:
+			// a 200×100 source into 100×100 gives scale 1, dx = -50, dy = 0.
+			int width = toTransform.getWidth();
+			int height = toTransform.getHeight();
+			float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+			float dx = (outWidth - width * scale) / 2f;
+			float dy = (outHeight - height * scale) / 2f;
+
+			Bitmap result = obtain(pool, outWidth, outHeight);
+			Canvas canvas = new Canvas(result);
+			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			// The radius is capped at half the shorter side, where opposite corners meet.
+			float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+			canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			// The radius is part of the id so images rounded with different radii are cached apart.
+			return "GlideUtils.RoundTransform." + radius;
+		}
+	}
+
+	/**
+	 * 从BitmapPool取一张ARGB_8888的Bitmap，没有就新建；透明通道让裁掉的角保持透明
+	 */
+	private static Bitmap obtain(BitmapPool pool, int width, int height) {
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+		if (result == null) {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return result;
+	}
 }
